The member centre tests only walk the happy path and the empty-field toasts on screens started without extras. Nothing checks what happens when a child screen is closed without saving and hands back RESULT_CANCELED with no intent, whether at the main screen, the edit screen, or the prompt state of an empty profile. Nothing checks that a nickname editor opened already filled in refuses a cleared field, either. The refusal is also never shown to be temporary. These paths should be pinned down because a user backs out of editors or clears fields all the time.

The test class today has three cases. The first walks the full round trip. It opens the member centre, goes into EditMemberActivity and then NickNameActivity, saves a new nickname, and passes each child's result code and result intent back by hand with shadowOf(...).receiveResult. It does the same for BindGameActivity. The second replaces the saved userData with empty values and checks the prompt texts "[未设置昵称]" and "立即绑定游戏帐号". It also checks that the nickname editor starts empty instead of inheriting the prompt. The third starts NickNameActivity and BindGameActivity with no extras, presses save on an empty field, and expects the toasts "昵称不能为空" and "游戏账号不能为空" with the screen still open.

Every receiveResult call in the file passes a real result intent. The first test either takes shadowOf(child).getResultIntent() from a child that saved, or passes Activity.RESULT_OK with the edit screen's result intent. A user who presses back in any of these children produces a different pair: RESULT_CANCELED and a null intent. If an onActivityResult reads getStringExtra from the data without looking at the result code, it throws on that null. If it treats a missing extra as an empty string, it wipes the nickname or the bound account on screen. The current tests would catch neither mistake, so the cancel path needs its own case.

I want a new test that starts from memberCentre() so the saved user is "逍遥剑客" bound to "sq10086". It follows the same clicks as the first test. At each hop, instead of building and saving the child, it feeds back Activity.RESULT_CANCELED with null. The edit screen must still show "逍遥剑客" in edit_member_nn_value. The main screen must still show "逍遥剑客" in member_info_head_nn after the cancelled edit, and "sq10086" in member_info_head_bind after the cancelled bind. For the two hops that go back to a screen, I do not build the child activity at all. What matters is the result that arrives, and the request(...) helper already asserts that the intent targeted the right class. That keeps the case free of anything the child might do in onCreate.

Take the edit screen as the example. Today nothing drives receiveResult with RESULT_CANCELED, so whether the nickname survives is simply unchecked. With the new case, a cancelled NickNameActivity must leave edit_member_nn_value at "逍遥剑客". If the screen instead read a null extra, the case fails on a NullPointerException or on an empty text rather than passing silently.

The prompt state has the same risk in a sharper form. In the second test, the edit screen shows "[未设置昵称]" and the nickname editor starts at "". If the user then backs out, a careless handler could write the editor's empty value back, or write nothing and leave a blank label, instead of keeping the prompt. So I keep the nickname request in a variable rather than inlining request(edit, NickNameActivity.class).intent. After the existing empty-editor assertion, I pass RESULT_CANCELED with null back to the edit screen and expect edit_member_nn_value to read "[未设置昵称]" still. This sharpens the existing case without loosening its assertions.

The refusal cases have two gaps. First, they only cover a field that was empty from the start, on a screen built with no extras. The realistic path is different: NickNameActivity is opened from the edit screen with the current nickname prefilled, as the first test shows with "逍遥剑客", and the user deletes it. That is a different code path if the activity, for example, compares the text against the extra it was given instead of checking for emptiness. A new test goes through memberCentre, the edit screen and the nickname editor, sets txtNickName to "", and presses nn_head_save. It expects "昵称不能为空" and an activity that is not finishing. It does the same for the bind screen opened from the member centre: txtGameAccount set to "", "游戏账号不能为空", not finishing. The member centre must still show "sq10086".

I set the bind field explicitly to "" rather than asserting what it starts with. The file nowhere shows whether BindGameActivity prefills the current account. Explicitly clearing it tests the cleared-field refusal whichever way that goes, and I avoid inventing a prefill expectation.

The second gap is that nothing shows the refusal is not sticky. A screen that sets a flag or disables the save button after the first toast would pass today's test and still be broken for the user. In the existing empty-nickname case, after the toast and assertFalse(nick.isFinishing()), I type "沙城新主" into txtNickName and press save again. The screen must now be finishing, and its result code must be Activity.RESULT_OK. That needs assertTrue, which the file does not import yet, so the static import joins the other assertion imports. Activity is already imported for RESULT_OK.

Example for the retry: the first press with "" yields the toast "昵称不能为空" and isFinishing() false, exactly as the lines now assert. The second press with "沙城新主" must yield isFinishing() true and getResultCode() equal to RESULT_OK. This matches what the first test relies on when it forwards the nickname screen's result to the edit screen and sees the new name.

I considered whitespace-only input, such as a nickname of spaces, as another edge case. Nothing in these tests or their messages says whether the app trims, so asserting a refusal there would be guessing at behaviour rather than pinning it down. I also considered building the cancelled children and calling finish() on them to get a genuine RESULT_CANCELED from the shadow. That would mix each child's own startup into a case about the parent's handling. Handing the pair over directly matches how the file already passes results by hand.

The header comment says other tests cover the prompt texts and the empty-field toasts. I extend it to mention cancelled children that return no intent and fields that are emptied rather than never filled, so it stays accurate. The one-line class comment says the member centre takes back an edited nickname and a bound account. It gains that cancelled children leave the shown values alone.

No production names change, and the helpers used are the ones already called here: memberCentre, start, click, text, request, saveSession and the shadows. The existing assertions all stay as they are. The new checks only add cases or extend existing ones with stricter expectations.

@@ -2,13 +2,15 @@
  * Walks the member centre's round trips: the screen shows the saved user's fields, and
  * EditMemberActivity, NickNameActivity and BindGameActivity are each built from the intent their
  * caller started for a result. Each child's result code and intent are then passed back by hand
- * with receiveResult, because these activities are built separately. Other tests cover the prompt
- * texts shown for an empty profile and the toasts that refuse an empty nickname or game account.
+ * with receiveResult, because these activities are built separately. Other tests cover children
+ * that are cancelled and hand back no intent, the prompt texts shown for an empty profile, and the
+ * toasts that refuse a nickname or game account that is empty or has been cleared.
  */
 package com.ixmerex.gamehelper745;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member centre shows the user and takes back an edited nickname and a bound account. */
+/**
+ * The member centre shows the user and takes back an edited nickname and a bound account, and
+ * keeps what it shows when a child screen is cancelled.
+ */
 public class MemberCentreTest extends ScreenTestBase {
 
     @Test
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void cancelledEditNicknameAndBindLeaveValuesUnchanged() {
+        // A child closed with back reports RESULT_CANCELED and no intent; each screen must keep
+        // what it showed instead of reading an extra that is not there.
+        MainActivity main = memberCentre();
+        click(main, R.id.member_info_head_set);
+        ShadowActivity.IntentForResult editRequest = request(main, EditMemberActivity.class);
+        EditMemberActivity edit = Robolectric.buildActivity(EditMemberActivity.class, editRequest.intent).setup().get();
+        click(edit, R.id.edit_member_nickname);
+        ShadowActivity.IntentForResult nickRequest = request(edit, NickNameActivity.class);
+        shadowOf(edit).receiveResult(nickRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("逍遥剑客", text(edit, R.id.edit_member_nn_value));
+        shadowOf(main).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("逍遥剑客", text(main, R.id.member_info_head_nn));
+
+        click(main, R.id.member_info_head_bind);
+        ShadowActivity.IntentForResult bindRequest = request(main, BindGameActivity.class);
+        shadowOf(main).receiveResult(bindRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("sq10086", text(main, R.id.member_info_head_bind));
+    }
+
+    @Test
     public void unsetNicknameAndAccountShowPrompts() {
         saveSession();
         // Replaces the saved userData with an empty nickname and game account and zero amounts, so
@@ -85,10 +111,14 @@
         EditMemberActivity edit = Robolectric.buildActivity(EditMemberActivity.class, request(main, EditMemberActivity.class).intent).setup().get();
         assertEquals("[未设置昵称]", text(edit, R.id.edit_member_nn_value));
         click(edit, R.id.edit_member_nickname);
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, request(edit, NickNameActivity.class).intent).setup().get();
+        ShadowActivity.IntentForResult nickRequest = request(edit, NickNameActivity.class);
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, nickRequest.intent).setup().get();
         // The edit screen shows the prompt, but the nickname editor must start empty, so the
         // prompt text is never passed on as a nickname.
         assertEquals("", text(nick, R.id.txtNickName));
+        // Backing out of the empty editor must leave the prompt, not an empty nickname.
+        shadowOf(edit).receiveResult(nickRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[未设置昵称]", text(edit, R.id.edit_member_nn_value));
     }
 
     @Test
@@ -99,10 +129,38 @@
         click(nick, R.id.nn_head_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // The refusal must not stick: once a nickname is typed the same screen saves and closes.
+        ((EditText) nick.findViewById(R.id.txtNickName)).setText("沙城新主");
+        click(nick, R.id.nn_head_save);
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
 
         BindGameActivity bind = start(BindGameActivity.class);
         click(bind, R.id.bind_game_head_save);
         assertEquals("游戏账号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void clearedNicknameAndGameAccountAreRefused() {
+        // The nickname editor opened from the member centre starts filled in; emptying a field and
+        // saving must be refused just like a field that was never filled.
+        MainActivity main = memberCentre();
+        click(main, R.id.member_info_head_set);
+        EditMemberActivity edit = Robolectric.buildActivity(EditMemberActivity.class, request(main, EditMemberActivity.class).intent).setup().get();
+        click(edit, R.id.edit_member_nickname);
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, request(edit, NickNameActivity.class).intent).setup().get();
+        ((EditText) nick.findViewById(R.id.txtNickName)).setText("");
+        click(nick, R.id.nn_head_save);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+
+        click(main, R.id.member_info_head_bind);
+        BindGameActivity bind = Robolectric.buildActivity(BindGameActivity.class, request(main, BindGameActivity.class).intent).setup().get();
+        ((EditText) bind.findViewById(R.id.txtGameAccount)).setText("");
+        click(bind, R.id.bind_game_head_save);
+        assertEquals("游戏账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("sq10086", text(main, R.id.member_info_head_bind));
+    }
 }
